Choosing an app language works for plain codes like "fr", but applying it is fragile. A code with a region such as "pt-BR" or "zh_TW" becomes one nonsense language, so the app falls back to default strings. Right-to-left languages get translated text but keep a left-to-right layout. The app's default locale is left unchanged. The screen also edits the shared configuration object in place. Tapping the language that is already active still wipes the task and restarts the app for nothing. The language should be applied fully and correctly, and reselecting the current one should simply close the screen.

Today `onItemClick` stores the code and a display name in `prefs`. It then builds the locale with `new Locale(language.getCode())` and assigns it to `conf.locale` on the object that `res.getConfiguration()` hands back. It calls `updateConfiguration` and restarts at `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the whole language switch, and this screen is the only place it happens. `SettingActivity` opens it, and the settings test drives it the same way.

The first weakness is how the code becomes a locale. The single-argument constructor treats its whole argument as the language and lowercases it. For "pt-BR" that gives a locale with language "pt-br" and an empty country. No `values-pt-rBR` or `values-pt` folder matches that, so the user picks Portuguese and sees the default strings. Some codes in `Language.getAppSupportedLanguages()` probably carry a region, most likely the Chinese variants. Even if none do today, a translator's language list is where such codes turn up. I want a small parser that splits on "-" or "_" and keeps the first part as the language. The first later part that is two letters or three digits becomes the region, so script subtags like "Hant" are skipped. The `Locale` constructor already lowercases the language and uppercases the country, so "zh-cn" also lands on zh_CN. I avoid `Locale.forLanguageTag` because it needs API 21, and I have not confirmed the minimum SDK. A hand split works everywhere and covers the code shapes that matter here.

The second weakness is assigning `conf.locale` directly. That field only changes the locale. On API 17 and later, `Configuration.setLocale` also sets the layout direction from the locale. Writing the field skips that, so Arabic or Urdu strings load into a layout that stays left to right. I use `setLocale` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and keep the field assignment below that, so older devices behave exactly as now. I also call `Locale.setDefault`, so formatting that reads the default locale follows the choice for the rest of this process.

The third point is that the configuration is edited in place. The object from `getConfiguration()` belongs to the resources, and changing it before `updateConfiguration` relies on an implementation detail. I work on `new Configuration(res.getConfiguration())` instead. I apply the result to the activity's resources and to the application context's resources. The new `MainActivity` and anything else created before the next cold start then probably read the same locale, instead of depending on the two sharing state. The resource update goes into one `applyLocale(Resources, Locale)` helper so the two calls cannot drift apart.

The fourth point is the needless restart. `onCreate` already compares each language's code with `prefs.getAppLocalizationCode()` to mark the selected row, so the screen knows the current code. I keep that code in a `currentCode` field, read once in `onCreate` and used by the selection loop. `onItemClick` checks against it first. If the tapped code equals it, there is nothing to apply, so I call `onBackPressed()`. That closes the screen with the same slide animation as the toolbar arrow and returns to settings without clearing the task. I prefer closing over doing nothing, because a tap on a row should visibly answer. I prefer it over restarting, because a restart throws away the back stack for no gain. The class comment says a pick always restarts the app, so I reword it to describe both cases.

Two examples. Tapping "pt-BR" while English is active stores "pt-BR" as today. The current lines then produce Locale("pt-br") and no Portuguese resources. The new lines produce pt_BR, set it as default, and restart into Brazilian Portuguese strings. Tapping "ar" currently gives Arabic text in a left-to-right layout. With the new lines, `setLocale` flips the layout direction, so the restarted `MainActivity` comes up mirrored.

Edge cases. An empty code splits into a single empty part and still yields `new Locale("")`, so it behaves as it does now. A three-letter language such as "fil" has no further parts and stays a plain language locale. A code like "zh-Hant-TW" skips "Hant" and takes "TW". What is stored in `prefs` does not change: the raw code and the "name (local name)" label are written exactly as before. Saved settings and the selection check in `onCreate` therefore keep working against existing values. I do not normalise the stored code, because other code probably reads it back at startup to apply the locale again.

Caller-visible effects are the early close on reselecting the current language and the corrected locale, including the default locale and layout direction. Everything else stays as it is: the intent flags, the target activity, `finish()`, and the back animation. The settings test opens this screen. If it taps the language that is already active and expects `MainActivity`, it now sees the screen close instead. That is the intended difference and the test should assert it.

A test should tap the current language and check that no new task is started and the activity finishes. It should tap a region code and check that the resulting configuration reports that language and country. On API 17 or later, it should tap an RTL language and check that the configuration's layout direction is right to left.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +24,12 @@
 import java.util.Locale;
 
 /**
- * Lists the languages the app itself can be shown in. A pick is stored and the app restarts at
- * MainActivity in that language.
+ * Lists the languages the app itself can be shown in. Picking a different language stores it and
+ * restarts the app at MainActivity in that language; picking the current one just closes the screen.
  */
 public class ChangeAppLanguageActivity extends AppCompatActivity implements OnLanguageChooseItemClick {
     SharedPrefs prefs;
+    String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         prefs = new SharedPrefs(this);
+        currentCode = prefs.getAppLocalizationCode();
         List<Language> languages = Language.getAppSupportedLanguages();
         for (Language language : languages) {
-            language.setSelected(language.getCode().equals(prefs.getAppLocalizationCode()));
+            language.setSelected(language.getCode().equals(currentCode));
         }
         AppLanguageAdapter adapter = new AppLanguageAdapter(this, languages);
         adapter.setOnRecyclerViewItemClick(this);
@@ -69,18 +72,53 @@
 
     @Override
     public void onItemClick(Language language, int position) {
-        prefs.setAppLocalizationCode(language.getCode());
+        String code = language.getCode();
+        if (code.equals(currentCode)) {
+            // Already the app language: nothing to apply, so close instead of restarting the app.
+            onBackPressed();
+            return;
+        }
+
+        prefs.setAppLocalizationCode(code);
         // Same form as the stored default "English (Default)": name, then the local name.
         prefs.setAppLocalizationName(language.getName() + " (" + language.getLocalLanguageName() + ")");
 
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(language.getCode());
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        Locale locale = toLocale(code);
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds a Locale from a stored code. Codes may carry a region ("pt-BR", "zh_TW"), which the
+     * plain Locale(String) constructor would fold into the language so that no resources match.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            // Skip script subtags such as "Hant"; the first two-letter or three-digit part is the region.
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                return new Locale(language, parts[i]);
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        // Work on a copy: the object from getConfiguration() belongs to the resources.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so right-to-left languages get a mirrored layout.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
